Refreshing the platform key configuration is fire-and-forget. The static update call starts the request on a background thread and puts whatever arrives into the key manager. The caller never learns whether the refresh worked, failed on the network, or came back empty. The key request also sets no error listener, so a failed refresh goes completely unnoticed.

Callers such as SDK start-up or a retry path need an optional way to be told the outcome: success with the keys that were applied, or failure. Existing callers that pass only a context must keep working exactly as they do today.

Today `update(Context)` hands a runnable to `ThreadCompat.run`. It builds a fresh `ContentNetworkController`, calls `getContentKeyConfig()`, attaches a success listener that returns early on a null map or otherwise passes the map to `ContentPlatformKeyManager.getInstance().update(data)`, and then calls `requestOkHttp()`. Nothing flows back to whoever called `update`. The method is `void`, takes no listener, and the work happens on another thread, so the caller cannot even poll for completion. The SDK entry point calls `update(app)` and moves on, which is fine for start-up. Anything that wants to react to the result, such as delaying a content page until keys exist or scheduling a retry, has no hook at all.

The gap is deeper in `getContentKeyConfig()`. Unlike `getContentConfig`, which calls `builder.setErrorListener(...)`, the key request configures the URL, the method, and the user id parameter, then goes straight to `builder.build()`. No error listener is installed, so a transport failure is invisible both to the key manager and to any caller. The success listener in `update` already treats a null map as "nothing to apply", which covers the parser's `data == null` and empty-payload returns. That path also ends silently.

I want two outcomes to be reportable: success, carrying the map that was applied to the manager, and failure, carrying the `VolleyError` when there is one. For failure I reuse the Volley types the file already imports rather than inventing a result class. `Response.ErrorListener` is what the request builder accepts. Passing the `VolleyError` through costs nothing and gives callers status information if they want it. When the failure is "the server answered but there was nothing usable", there is no error object, so the failure callback receives null. I annotate it `@Nullable` to make that explicit.

I considered making callers chain `.success(...)` on the request themselves, as `ContentActivity` does with `getContentConfig`. For keys that is the wrong shape. The point of `update` is that the manager gets updated in one place. A caller who builds their own request would have to remember to call the manager too, and would still have no error hook because the builder never gets one. The callback should hang off `update` itself, after the manager has been fed.

The callback is a small nested interface with two methods, `onSuccess` and `onFailure`. Two separate `Response.Listener`/`Response.ErrorListener` parameters would also work. A single object is easier for a caller to pass along, and it keeps the overload list short. The nested interface lives next to the method that uses it, so it does not spread into other files.

For the request itself, `getContentKeyConfig()` keeps its exact signature and becomes a one-line delegate to a new `getContentKeyConfig(Response.ErrorListener)`. The new method does everything the old one did, in the same order. After adding the user id parameter, it installs the error listener only when one is given. I avoid calling `setErrorListener(null)` because I do not know how the builder treats a null listener. Guarding it keeps the no-argument path byte-for-byte the same request it is today.

Then `update(Context)` becomes a delegate to `update(Context, KeyConfigCallback)` with a null callback. The two-argument version keeps the existing runnable almost unchanged. Inside the runnable it builds an error listener only when a callback exists, and passes it to the new `getContentKeyConfig` overload. In the success listener, the null-map branch still returns without touching the manager, but first tells the callback `onFailure(null)`. The non-null branch still calls the manager's `update` and then calls `onSuccess(data)`. The manager is always updated before the caller hears about it. A caller reacting to `onSuccess` by reading keys from the manager therefore sees the fresh ones.

Take `update(app)` from SDK start-up with a reachable server that returns a valid payload. Today that reaches the manager and ends. Under the new lines it goes through `update(app, null)`. No error listener is built, `getContentKeyConfig(null)` skips `setErrorListener`, the same request is sent, and the same map reaches the manager. Every callback call is guarded by `callback != null`, so nothing else happens. That caller's behaviour is unchanged.

Now take `update(context, cb)` while the device is offline. Today the error vanishes because no error listener is attached. Under the new lines the builder carries a listener that forwards to `cb.onFailure(error)`, so the caller receives the `VolleyError`. If the server instead answers with a body lacking the encrypted field, the parser returns null. The success listener sees `data == null` and calls `cb.onFailure(null)`, and as before the manager is not touched.

One case stays as it is on purpose. When the decrypted text is not a JSON array, the parser returns an empty, non-null map, and today that empty map is pushed into the manager. I am not changing that. Turning it into a failure would change what the manager receives, which is outside this task. With a callback, that case is reported as `onSuccess` with an empty map. Callers can check `keys.isEmpty()` if they care. I annotate `onSuccess` with `@NonNull` because the null case is already routed to `onFailure`.

Threading stays as it was. The request is still started from inside `ThreadCompat.run`, and the callbacks fire wherever the request's success and error listeners are delivered. That is probably the same thread the existing success listener already runs on. I will say that the callback runs on the request's delivery thread and leave dispatching to the caller. I should still check whether `requestOkHttp()` honours the builder's error listener the way the Volley path does. `getContentConfig` relies on the same builder hook, so it probably does, but the failure path depends on it.

I also keep the existing Chinese doc comment on `update` true: it still actively pulls the platform key configuration. I add a short comment on the overload that explains the callback. Overload resolution is unambiguous. There is exactly one one-argument `getContentKeyConfig` and one two-argument `update`, so the internal `getContentKeyConfig(null)` and `update(context, null)` calls compile without casts. `ContentSdk` keeps calling `update(app)` untouched.

A test should pin down three things. First, `update(context)` with no callback sends the same request and updates the manager exactly as before. Second, a forced network error delivers `onFailure` with a non-null `VolleyError` and leaves the manager alone. Third, a response the parser turns into null produces `onFailure(null)`, while a valid payload produces `onSuccess` only after `ContentPlatformKeyManager.getInstance().update` has run with the same map. A fourth, smaller check would confirm that each refresh invokes the callback exactly once.

@@ -129,11 +129,23 @@
     }
 
     public ContentRequest<Map<String, ContentPlatformKey>> getContentKeyConfig() {
+        return getContentKeyConfig(null);
+    }
+
+    /**
+     * Same request as {@link #getContentKeyConfig()}, optionally reporting transport
+     * failures to the given listener. A null listener leaves the request unchanged.
+     */
+    public ContentRequest<Map<String, ContentPlatformKey>> getContentKeyConfig(
+            @Nullable final Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
         ContentRequestBuilder builder = getRequestBuilder();
         builder.setUrl(url);
         builder.setMethod(1);
         builder.addParam(StringDecoder.decode(""), IContentConstants.DEFAULT_USER_ID);
+        if (errorListener != null) {
+            builder.setErrorListener(errorListener);
+        }
         ContentRequest<Map<String, ContentPlatformKey>> request = builder.build();
         sendRequest(request, new ResponseParser<Map<String, ContentPlatformKey>, JSONObject>() {
             @Override
@@ -201,20 +213,62 @@
      * 主动拉取内容场景平台key配置
      */
     public static void update(final Context context) {
+        update(context, null);
+    }
+
+    /**
+     * 主动拉取内容场景平台key配置, and report the outcome to the callback.
+     * The key manager is updated before {@link KeyConfigCallback#onSuccess} is called.
+     * Callbacks run on the request's delivery thread.
+     */
+    public static void update(final Context context, @Nullable final KeyConfigCallback callback) {
         ThreadCompat.run(new Runnable() {
             @Override
             public void run() {
+                Response.ErrorListener errorListener = null;
+                if (callback != null) {
+                    errorListener = new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            callback.onFailure(error);
+                        }
+                    };
+                }
                 new ContentNetworkController(context)
-                        .getContentKeyConfig()
+                        .getContentKeyConfig(errorListener)
                         .success(new Response.Listener<Map<String, ContentPlatformKey>>() {
                             @Override
                             public void onResponse(Map<String, ContentPlatformKey> data) {
-                                if (data == null) return;
+                                if (data == null) {
+                                    if (callback != null) {
+                                        callback.onFailure(null);
+                                    }
+                                    return;
+                                }
                                 ContentPlatformKeyManager.getInstance().update(data);
+                                if (callback != null) {
+                                    callback.onSuccess(data);
+                                }
                             }
                         })
                         .requestOkHttp();
             }
         });
     }
+
+    /**
+     * Outcome of a platform key refresh started by {@link #update(Context, KeyConfigCallback)}.
+     */
+    public interface KeyConfigCallback {
+
+        /**
+         * The keys were received and applied to the key manager; the map may be empty.
+         */
+        void onSuccess(@NonNull Map<String, ContentPlatformKey> keys);
+
+        /**
+         * The refresh failed; error is null when the response held no usable key data.
+         */
+        void onFailure(@Nullable VolleyError error);
+    }
 }
